The location screen has three separate copies of the "clear the map, mark the device, zoom to it" routine: one in initial setup, one behind the center button and one in the broadcast receiver. They have already drifted apart (setup uses a different context for the time string), and any fix has to be made three times. Two real faults sit in all three copies. The marker-id map grows on every redraw. A failure while placing the marker still leads to a camera step that cannot build its bounds. Every redraw should go through one routine, and both faults should be fixed there.

Three paths draw the device's last location today. The first is initData, after it connects the location client. The second is btnCenterClick, when the user taps the center button. The third is mBroadcastReceiver, when the multifunction broadcast arrives while the screen is resumed. Each one reads IFinderApplication.selectedDevice, calls mapView.clear(), adds one marker with a title built from the age of the fix, records the marker id in markers, includes the point in a LatLngBounds.Builder, and then starts a thread that sleeps about one second before posting animateCamera to the UI thread. Each copy is roughly fifty lines long, and apart from indentation and a comment or two they are the same code.

They are not fully the same, though. initData passes getApplicationContext() to Util.getLocationTimeString, while the other two pass LocationActivity.this. Both probably resolve the same string resources, so the titles likely read the same, but it shows that the copies are already drifting. Any change to how the marker looks or how the camera moves has to be made three times, and it can easily be missed in one of them.

The duplication also spreads two faults into three places. The first is the markers map. Its own field comment says that mapView.clear() does not empty it, so it gains one entry per redraw. Take initData followed by two taps on the center button: the map shows one marker, but markers holds three ids, and two of them belong to markers the map has already discarded. The second fault is in the catch block around the marker code. It prints the exception and lets the camera step run anyway. builder.include(ll) is the last statement in the try. If addMarker or any of the marker setters throws, the builder never receives a point, and builder.build() throws an IllegalStateException outside the try. In btnCenterClick and the receiver that happens on the UI thread with nothing to catch it.

I want a single private method that does the whole redraw, with initData, the center button and the receiver all calling it. The least disruptive way is to split initData just after mLocationClient.connect(). initData ends with a call to the new method, and everything that followed connect becomes that method's body: the mapView null check with its early return, the read of selectedDevice, the clear, the marker and the delayed camera move. The existing indentation of that code already fits a method body, and its closing braces become the end of the new method. initData's javadoc says it connects the client and then draws the device's last location. That stays true, because the drawing now happens one call away.

I considered keeping three call sites with a shared helper only for the marker part, leaving the camera thread in each copy. That removes less duplication, and it still leaves three places where the empty-builder failure can come back. The camera step depends on whether a point was included, so it belongs in the same routine as the marker.

With one routine, the markers fix is a single line. Right after mapView.clear(), markers.clear() empties the id map, so after any redraw it holds at most the id of the marker just drawn. In the example above, after initData and two center taps, markers holds one entry. I still leave the map itself in place. Nothing in this class reads it, but other code may come to rely on the field, and the task is to stop it from growing, not to delete it. The field comment has to change, because its claim that the map gains an entry per redraw becomes false.

For the failure path, the catch block returns after printing the stack trace. The camera step is then reached only when builder.include(ll) has run, so builder.build() always has one point. If the failure comes after addMarker, the map may keep a marker without the camera moving. If it comes before, the map is simply left cleared. Either way the screen no longer crashes. The comment in that catch currently says the camera step still runs, so it has to say instead that the step is skipped and why.

The center button then needs nothing but the call. Its old body began with its own mapView null check, and the shared method begins with the same check, so a tap with no map still does nothing. The javadoc above the listener says it repeats initData's drawing steps without connecting the client. That stays essentially true, but I reword it to say it draws through the same method and that nothing is drawn without a map.

In the receiver, the body of the action check shrinks to the call. I keep its condition, the action comparison and mapView != null, exactly as it is. The null check is now redundant with the one inside the method, but it is harmless, and keeping it means the receiver's javadoc, which describes that check, stays accurate word for word. The action string and the registration in onResume and onPause do not change.

The header comment at the top of the class says that the same clear, mark and zoom steps also run from the center button and from the broadcast. After the change they do not just repeat the same steps, they go through the same method. I reword that sentence so the header does not keep describing three copies. The sentence about each redraw reading selectedDevice afresh stays true, because the method reads it on every call.

Here is what a caller notices. For a normal redraw, with a fix taken 90,500 ms ago, the elapsed time is 90500, integer division gives 90, and the title is built from Util.getLocationTimeString with 90. That is the same in all three paths before and after, except that the center button and the broadcast now pass getApplicationContext() where they passed the activity. I expect the string to be the same, but that is an inference about Util, not something this code shows. The marker icon, draggability, the 10-pixel bounds padding and the one-second delay before animateCamera all stay as they are. The two visible differences are that markers no longer grows and that a failure while marking no longer ends in an IllegalStateException.

Some edge cases stay as they were. If mapView is null, initData still connects the client and then draws nothing. The dialog branches of initControl leave mLocationClient null, so initData returns before it connects or draws, and the buttons have no listeners there, so the center button cannot reach the method either. selectedDevice is still dereferenced without a check, as the existing comment in that code says it must be non-null. Adding a guard there would be a separate decision. Because the delayed camera thread lives in one place now, any later change to it, such as cancelling it in onDestroy, can be made once.

The existing Robolectric test builds the activity through setup(), so onCreate, initControl and initData still run in the same order, and the test should see no difference in construction. A useful new test would call the center button's listener twice after setup and check that the marker-id map holds a single entry, not three. A second test would make marker creation fail and check that the click returns without throwing. Whether the Robolectric map shadow returns a non-null map, and so whether these paths run at all under test, still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the selected device's last known location as one marker on a Google map and lets the user
  * recenter on it. onCreate registers with ScreenManager, and initControl checks Play services,
  * gets the map and location client and wires the buttons. initData then connects the client and
- * draws. The same clear, mark and zoom steps also run from the center button and from a local
- * broadcast received while resumed. Each of these reads IFinderApplication.selectedDevice afresh.
+ * draws through one shared method, which the center button and a local broadcast received while
+ * resumed also call. Each redraw reads IFinderApplication.selectedDevice afresh.
  * Location updates are requested once the client connects and are removed in onDestroy.
  */
 package com.evtavia.ifinder;
@@ -64,8 +64,8 @@
 	private ImageView btnCenter;
 	private Marker currentAnnotation;
 	/**
-	 * Maps each added marker's id to 0. mapView.clear() does not empty it, so it gains one entry
-	 * per redraw.
+	 * Maps each added marker's id to 0. It is emptied together with mapView.clear(), so it holds
+	 * at most the id of the marker drawn by the latest redraw.
 	 */
 	private HashMap<String, Integer> markers = new HashMap<String, Integer>();
 	
@@ -157,6 +157,14 @@
 		}
 		// connect is asynchronous; the location request is made later, in onConnected.
 		mLocationClient.connect();
+		drawDeviceLocation();
+	}
+
+	/**
+	 * Clears the map, marks the selected device's last location and zooms to it. initData, the
+	 * center button and the broadcast receiver all redraw through here.
+	 */
+	private void drawDeviceLocation() {
 		// getMap() can return null; then there is no map to draw on.
 		if (mapView == null) {
 			return;
@@ -164,8 +172,9 @@
 		// selectedDevice must be non-null here, because getLast_location is called on it directly.
 		IFinderApplication app = (IFinderApplication)getApplication();
 		device = app.selectedDevice;
-		// Removes earlier markers, so at most one location marker is shown.
+		// Removes earlier markers, so at most one location marker is shown, and forgets their ids.
 		mapView.clear();
+		markers.clear();
 		if (null != device.getLast_location()) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			Location location = device.getLast_location();
@@ -191,8 +200,10 @@
 					markers.put(marker.getId(), 0);
 					builder.include(ll);
 				} catch (Exception e1) {
-					// A failure here is only printed, and the camera step below still runs.
+					// A failure here is printed and the camera step below is skipped, because the
+					// bounds builder would have no point to build from.
 					e1.printStackTrace();
+					return;
 				}
 			// Bounds around the single included point, with 10 pixels of padding, so the camera
 			// centers on the marker.
@@ -271,57 +282,13 @@
 	};
 	
 	/**
-	 * Repeats initData's drawing steps without connecting the client, and does nothing if no map
-	 * was obtained.
+	 * Redraws through the same method as initData, without connecting the client. Nothing is drawn
+	 * if no map was obtained.
 	 */
 	View.OnClickListener btnCenterClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mapView == null) {
-				return;
-			}
-			IFinderApplication app = (IFinderApplication)getApplication();
-			device = app.selectedDevice;
-			mapView.clear();
-			if (null != device.getLast_location()) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				Location location = device.getLast_location();
-					try {
-						LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-						
-						Marker marker = mapView.addMarker(new MarkerOptions().position(ll));
-						// Same age calculation as in initData: elapsed milliseconds divided by
-						// 1000, then cast to int.
-						long seconds = System.currentTimeMillis() - location.getTime();
-						seconds = seconds / 1000;
-						String title = getString(R.string.location_detect)+":(" + Util.getLocationTimeString(LocationActivity.this, (int)seconds);
-						marker.setTitle(title);
-						marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon));
-						marker.setDraggable(true);
-						markers.put(marker.getId(), 0);
-						builder.include(ll);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								mapView.animateCamera(cameraUpdate);
-							}
-						});
-					}
-				}).start();
-
-			}
+			drawDeviceLocation();
 		}
 		
 	};
@@ -335,47 +302,7 @@
 		  public void onReceive(Context context, Intent intent) {
 		    String action = intent.getAction();
 		    if ("com.pebblebee.pebblebee.bluetooth.BROADCAST_MULTIFUNCTION".equals(action) && mapView != null) {
-		    	IFinderApplication app = (IFinderApplication)getApplication();
-				device = app.selectedDevice;
-				mapView.clear();
-				if (null != device.getLast_location()) {
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					Location location = device.getLast_location();
-						try {
-							LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-							
-							Marker marker = mapView.addMarker(new MarkerOptions().position(ll));
-							// Same whole-second age calculation as in initData.
-							long seconds = System.currentTimeMillis() - location.getTime();
-							seconds = seconds / 1000;
-							String title = getString(R.string.location_detect)+":(" + Util.getLocationTimeString(LocationActivity.this, (int)seconds);
-							marker.setTitle(title);
-							marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon));
-							marker.setDraggable(true);
-							markers.put(marker.getId(), 0);
-							builder.include(ll);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							runOnUiThread(new Runnable() {
-								public void run() {
-									mapView.animateCamera(cameraUpdate);
-								}
-							});
-						}
-					}).start();
-
-				}
+		    	drawDeviceLocation();
 		    }
 		  }
 	};
